An app cannot influence how often the link between the GCM token and this device is renewed. While the token stays the same, a link is only made again once it is 28 days old, and that figure is fixed. Apps that want links refreshed weekly, or on every registration, have no means to ask for it.

Let an app choose a shorter renewal interval, down to zero for "every time", and read back the one in force. Reject negative intervals and anything above 28 days. The choice lasts for the running process. Apps that choose nothing keep today's behaviour.

The decision to link again sits in one condition: a new link is created when the token differs from the cached one or when isCrossReferenceExpired returns true. The expiry check subtracts crossReferenceLastUpdateTime from the current time and compares the result with a local variable holding 2419200000L, which is 28 days in milliseconds. Because that number lives inside a private method, nothing outside the class can alter it. The only ways to get a renewal are a different token, a clock that has moved back, or waiting out the full period.

That is a sensible default but a poor fit for every app. One that wants its links refreshed weekly calls registration as often as it likes and still sees no new link while the token is unchanged and the link is under 28 days old. It could call createGcmCrossReference itself, but that method only forwards the cached token to CrossReferencesManager; it does not consult the link's age, so the app would have to do its own timekeeping next to the one this class already has.

So I turn the interval into a setting of this class and leave the rest of the decision alone. The 28 days become a named constant, a static field starts out with that value, and the expiry check compares against the field. A setter and a getter go beside createGcmCrossReference. The condition in the registration callback needs no new branch, since it already delegates the question of age to isCrossReferenceExpired.

I considered a force flag on the registration call instead. It would cover the "every time" case, but an app wanting weekly renewal would again have to remember when it last linked, which is exactly what crossReferenceLastUpdateTime is for. An interval covers both wishes: seven days gives weekly renewal, and zero makes every link count as expired, because any non-negative delta is at least zero and a negative one is already treated as expired.

The upper limit deserves thought. The comment on crossReferenceLastUpdateTime says that 0 means no link was ever made and that the first expiry check reports it as expired. That only works because the current time in milliseconds is far larger than the interval. If an app could pass Long.MAX_VALUE, the delta would never reach it, and a missing link would look fresh indefinitely. Capping the setting at 28 days keeps that comment true and also avoids assuming that the server honours older links, which I do not know and would have to check.

Negative values are refused too. Under the comparison they would behave just like zero, so accepting them would hide a caller's mistake behind constant renewals. Both refusals throw IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier interval in force. The sign is checked on the raw argument, not on the converted one, because minus one nanosecond converts to zero milliseconds and would otherwise slip through.

I take the interval as an amount with a TimeUnit, so that an app writes 7 and DAYS and need not multiply out milliseconds. The conversion saturates on overflow, so an enormous number of days becomes Long.MAX_VALUE and meets the upper limit instead of wrapping round to something small. Conversion to a coarser unit drops the remainder: one nanosecond becomes zero and therefore means every time, and the getter returns 0 if asked for a 12 hour interval in days. The method comments state both facts.

Take a link made 10 days ago with an unchanged token. The delta is 864,000,000 ms. Today that is compared with 2,419,200,000, the check returns false, and no link is created. With the interval set to 7 days, the comparison is against 604,800,000, the check returns true, and createGcmCrossReference runs. With nothing set, the field holds 2,419,200,000 and the answer is false, just as it is now.

Now take a link exactly 28 days old. The present comparison is greater-than-or-equal, so a delta of 2,419,200,000 already counts as expired, and I keep that operator. The same boundary then applies to any chosen interval: a link exactly 604,800,000 ms old is expired under a 7 day setting, while one a millisecond younger is not. The comment above the condition talks of a link older than 28 days, so I reword it to speak of reaching the renewal interval.

The setting stays in memory. Storing it would need another preference key, and it would let an old choice outlive the app version that made it. An app that wants a shorter interval simply sets it each time it starts. There is one catch: touching this class loads the token and the last link time from shared preferences, so calling the setter very early triggers that load early as well. The preferences probably rely on the SDK being initialised, so the setter's comment tells apps to call it after that.

The registration result probably arrives on a different thread from the one where the app configures the SDK. I make the new field volatile so the check sees the latest value, and so a long is never read half written. Because the field is read when the check runs, a new interval applies to the existing link at the next check, without any need to relink first. Setting it does not by itself send anything, and the comment says so.

Existing callers are unaffected. AuthorizationManager calls createGcmCrossReference with false and either null or a callback, and that method's signature and body remain the same; it never looks at the interval. The registration method keeps its signature too, though its description now says what expired means. The comment that opens with "Both fields" would become ambiguous with a third mutable static field nearby that is not loaded from preferences, so it names the two it is about.

Tests should pin down the default first: the getter answers 28 in days before anything is set. Then a 10 day old link with an unchanged token should be left alone by default and renewed at 7 days, and a link just made should be renewed at zero. Exactly 28 days must be accepted, while 29 days and minus one nanosecond must throw and leave the previous value readable. Since the field is static, each test has to put the interval back to 28 days when it finishes.

@@ -8,6 +8,8 @@
 import co.braviria.sdk.crossreference.model.CrossReference;
 import co.braviria.sdk.util.SharedPreferencesUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * GCM helper class.
  * 
@@ -17,8 +19,14 @@
     private static final String logTag = GCMUtils.class.getName();
 
     /**
-     * Both fields are loaded from shared preferences once, when the class is first used. Every
-     * later change writes the field and the preference together.
+     * The longest renewal interval that can be chosen, in milliseconds. It is also the interval
+     * used until {@link #setCrossReferenceRenewalInterval(long, TimeUnit)} is called.
+     */
+    private static final long MAX_RENEWAL_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(28);
+
+    /**
+     * The token and the last link time are loaded from shared preferences once, when the class is
+     * first used. Every later change writes the field and the preference together.
      */
     private static String registrationToken = SharedPreferencesUtils.getString(SharedPreferencesUtils.Key.GCM_REGISTRATION_TOKEN);
     /**
@@ -26,12 +34,19 @@
      * expired.
      */
     private static long crossReferenceLastUpdateTime = SharedPreferencesUtils.getLong(SharedPreferencesUtils.Key.GCM_CROSS_REFERENCE_LAST_UPDATE_TIME, 0);
+    /**
+     * The age, in milliseconds, at which a link counts as expired. It is kept in memory only, so
+     * every new process starts with the default again. It is volatile because the registration
+     * callback may read it on another thread than the one that set it.
+     */
+    private static volatile long renewalIntervalMillis = MAX_RENEWAL_INTERVAL_MILLIS;
 
     /**
      * Ensure this installation is registered with GCM and the registration is linked from this device.
      *
      * When the GCM token changes or the last link has expired, it invokes the {@link CrossReferencesManager} to
-     * link the token/device.
+     * link the token/device. A link expires when its age reaches the renewal interval, which is 28 days unless
+     * a shorter one is chosen with {@link #setCrossReferenceRenewalInterval(long, TimeUnit)}.
      *
      * @param callback The callback handler specifying actions to be taken upon success or failure of this call.
      */
@@ -52,8 +67,8 @@
                     SharedPreferencesUtils.write(SharedPreferencesUtils.Key.GCM_CROSS_REFERENCE_LAST_UPDATE_TIME, crossReferenceLastUpdateTime);
                 }
 
-                // With an unchanged token, the link is still renewed once the previous one is
-                // older than 28 days.
+                // With an unchanged token, the link is still renewed once the age of the previous
+                // one reaches the renewal interval.
                 if (needToCreateCrossReference || isCrossReferenceExpired()) {
                     GCMUtils.createGcmCrossReference(true, new VMob.ResultCallback<Void>() {
 
@@ -113,6 +128,50 @@
     }
 
     /**
+     * Choose how old the link between the GCM token and this device may get before
+     * {@link #registerGcmAndLinkToVMob(VMob.ResultCallback)} renews it.
+     *
+     * The interval applies from the next registration on, also to a link that already exists. Setting it does
+     * not send any request. It is not stored, so it has to be set again each time the app starts. Call this
+     * after the SDK has been initialised, because using this class loads the stored token.
+     *
+     * @param interval
+     *            - the new interval, from 0 up to 28 days. With 0 the link is renewed on every registration.
+     *            Fractions of a millisecond are dropped.
+     * @param unit
+     *            - the unit of the interval.
+     * @throws IllegalArgumentException
+     *             if the interval is negative or longer than 28 days. The previous interval stays in force.
+     */
+    public static void setCrossReferenceRenewalInterval(long interval, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative interval to 0.
+        if (interval < 0) {
+            throw new IllegalArgumentException("The renewal interval must not be negative: " + interval);
+        }
+
+        // A longer interval is refused, as a large enough one would make a link that was never
+        // made look fresh.
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis > MAX_RENEWAL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("The renewal interval must not exceed "
+                    + TimeUnit.MILLISECONDS.toDays(MAX_RENEWAL_INTERVAL_MILLIS) + " days: " + interval + " " + unit);
+        }
+
+        renewalIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Return the age at which the link between the GCM token and this device is renewed.
+     *
+     * @param unit
+     *            - the unit to return the interval in. A remainder smaller than this unit is dropped.
+     * @return the renewal interval currently in force.
+     */
+    public static long getCrossReferenceRenewalInterval(TimeUnit unit) {
+        return unit.convert(renewalIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Return the last registration token obtained. Returns {@code null} when the device has not obtained a token.
      *
      * @return the GCM registration, or {@code null}.
@@ -124,10 +183,9 @@
     private static boolean isCrossReferenceExpired() {
         long timeDelta = System.currentTimeMillis() - crossReferenceLastUpdateTime;
 
-        // 28 × 24 × 3600 × 1000 = 2,419,200,000 ms. A negative delta, such as after the clock
-        // moves back, also counts as expired.
-        long twentyEightDays = 2419200000L;
-        return (timeDelta < 0) || (timeDelta >= twentyEightDays);
+        // A negative delta, such as after the clock moves back, also counts as expired. With an
+        // interval of 0, every link does.
+        return (timeDelta < 0) || (timeDelta >= renewalIntervalMillis);
     }
 
 }
